The size-limited cache built by SwitchTask always takes 20% of the memory class, or 15% on a low-RAM device, and callers cannot influence that. Let whoever creates the task choose the fraction, so that apps with smaller or larger cache needs can tune it. Low-RAM devices must never exceed 15%, fractions outside 0.0 to 1.0 must be rejected at creation, and existing two-argument construction must behave as before.

The cache branch of SwitchTask, kind 16, sets percent to the literal 0.2 and lowers it to 0.15 when isLowRamDevice is true. Nothing passed to the constructor reaches that number, because the class only takes kind and target. The range check after the lookup shows the gap well: percent can only be 0.2 or 0.15 there, so the IllegalArgumentException can never be thrown. The check only becomes useful once the fraction comes from a caller.

I want the fraction to be a third constructor property, cachePercent, with a default of 0.2. I considered taking it from target, but this branch casts target to ContextHolder, and changing what that type carries would reach beyond this class. The cost of a constructor property is that only one kind reads it, so the KDoc has to say so. The header comment also speaks of "both fields", which stops being true with a third one. Java code also constructs this class with two arguments, and a Kotlin default alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads.

The low-RAM rule needs a decision. Assigning 0.15 as the code does now would raise a caller's 0.1 to 0.15 on exactly the devices with the least memory. Scaling the fraction down instead would let a large request stay large there. Taking the minimum of percent and 0.15 treats 15% as a ceiling, and it gives the same result as today for the default. If the ActivityManager lookup throws, the empty catch leaves percent at the chosen fraction, just as it leaves it at 0.2 now.

The range check has to move as well. If it stayed after the low-RAM step, a fraction of 1.5 would be cut to 0.15 on a low-RAM device and accepted, but rejected on every other device. Checking cachePercent in an init block makes the outcome independent of the device, and the exception points at the code that passed the bad value rather than at a later invoke. I keep the negated comparisons because they also reject NaN, and I name cachePercent in the message. The limits 0.0 and 1.0 stay valid; whether a cache with a zero budget is useful still has to be checked in SizeLimit.

With two arguments, percent is 0.2 on an ordinary device and 0.15 on a low-RAM one, both now and afterwards. With a chosen 0.1, which cannot be expressed today, percent is 0.1 on both. With 0.5 it is 0.5 on an ordinary device and 0.15 on a low-RAM one. A test should pin down these cases, a failing ActivityManager lookup that keeps the chosen fraction, and the exception at construction for -0.1, 1.5 and NaN. It should also construct the class from Java with two arguments.

@@ -4,8 +4,8 @@
  * default. Kinds 0 through 18 each have their own branch, and any other value falls through to the
  * class-path scan at the end. Some branches only fetch or build a value, such as an input method
  * manager, an input connection, a view or a size-limited cache, while others change [target] in
- * place and return Unit or true. Both fields are fixed at construction, so an instance always runs
- * the same branch.
+ * place and return Unit or true. All fields are fixed at construction, so an instance always runs
+ * the same branch. Only kind 16, the size-limited cache, reads [cachePercent].
  */
 package app.support
 
@@ -55,8 +55,23 @@
 
 /**
  * Several small actions sharing one class; [kind] selects which one runs on [target].
+ *
+ * [cachePercent] is the fraction of the memory class, from 0.0 to 1.0, that the cache built by
+ * kind 16 may use. A low-RAM device never gets more than 0.15. Other kinds ignore it.
  */
-class SwitchTask(val kind: Int, val target: Any?) : ha.a_2 {
+class SwitchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val cachePercent: Double = 0.2
+) : ha.a_2 {
+    init {
+        // Checked here rather than in the branch, so a bad value fails where it is passed in and
+        // is not hidden by the low-RAM cap. The negated comparisons also reject NaN.
+        if (!(0.0 <= cachePercent) || !(cachePercent <= 1.0)) {
+            throw IllegalArgumentException("cachePercent must be in the range [0.0, 1.0].")
+        }
+    }
+
     /**
      * Delegates to [invoke], so both entry points run the same branch for [kind].
      */
@@ -190,19 +205,17 @@
             16 -> {
                 val wrapper = target as ContextHolder
                 val ctx = wrapper.context
-                // The cache budget starts at 20% of the memory class and drops to 15% on a low-RAM
-                // device; if the ActivityManager lookup throws, 20% is kept.
-                var percent = 0.2
+                // The cache budget starts at cachePercent of the memory class and is capped at 15%
+                // on a low-RAM device, where a smaller fraction is kept as it is; if the
+                // ActivityManager lookup throws, cachePercent is kept.
+                var percent = cachePercent
                 val base = ctx as Context
                 try {
                     val manager = base.getSystemService(ActivityManager::class.java)!!
                     if (manager.isLowRamDevice) {
-                        percent = 0.15
+                        percent = minOf(percent, 0.15)
                     }
                 } catch (ignored: Exception) {
-                }
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
 
                 val stats = CacheStats(3, 0.toByte())
